Callers that already hold the exception separately from the message arguments cannot pass it alongside them. Today the throwable must be appended to the argument array, where it may be consumed by a placeholder and dropped from the result. An overload taking the throwable explicitly is wanted.

Today `format(String, Object[])` guesses the throwable from the argument array. If the last entry is a Throwable, it becomes the candidate. Later, if `numberOfPlaceholders > lastArgIndex`, that candidate is cleared because it was already printed as text. This suits logging calls where the exception rides along at the end. A caller that holds the exception in a separate variable has to build a new array with it appended. Even then, a pattern with enough `{}` tokens swallows it into the text and the result's throwable becomes null. That caller also cannot pass a Throwable that is meant to be printed in a placeholder and still report a different exception.

I will add a public three-argument `format(String, Object[], Throwable)`. It is the only new name a caller must know. The existing two-argument method still works out the candidate from the trailing argument. Both delegate to a private four-argument form whose extra boolean says whether the throwable came from the arguments. I considered a second copy of the placeholder loop, but it would duplicate the escape handling. Post-processing the returned `u52` would mean relying on accessors I would have to check first. A flag on a shared core is the smallest change.

The flag matters in two places. The first is the empty-argument shortcut. It keeps returning null for the old path and returns the given throwable for the new one. The second is the final clearing step, which now happens only when `throwableFromArgs` is true. The null-pattern shortcut returns `throwable` in both cases, as before. `formatOne` and `formatTwo` still resolve to the two-argument method, so their results do not change. The comment above the clearing step needs a clause about the explicit case.

Take "a {} b {}" with [1, e]. The old call gives "a 1 b " followed by e's toString, and no throwable. The new call with t gives the same text and returns t. Take "a {} b" with [1, e]. The old call gives "a 1 b" with e. The new call with t gives "a 1 b" with t. With null or empty args, the new call keeps the pattern and returns t. Tests should pin these cases, and confirm that the two-argument results are unchanged.

@@ -24,13 +24,24 @@
 	 */
 	public static u52 format(String errorMessage, Object[] args) {
 		Throwable throwable = null;
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+			throwable = (Throwable) args[args.length - 1];
+		return format(errorMessage, args, throwable, true);
+	}
+
+	/**
+	 * Always returns the given throwable; every argument, including a trailing Throwable, is only
+	 * ever substituted into placeholders.
+	 */
+	public static u52 format(String errorMessage, Object[] args, Throwable throwable) {
+		return format(errorMessage, args, throwable, false);
+	}
+
+	private static u52 format(String errorMessage, Object[] args, Throwable throwable, boolean throwableFromArgs) {
 		if (args == null || args.length == 0)
-			return new u52(errorMessage, null);
+			return new u52(errorMessage, throwableFromArgs ? null : throwable);
 
 		int lastArgIndex = args.length - 1;
-		Object lastEntry = args[lastArgIndex];
-		if (lastEntry instanceof Throwable)
-			throwable = (Throwable) lastEntry;
 		if (errorMessage == null)
 			return new u52(null, throwable);
 
@@ -82,8 +93,8 @@
 		buffer.append(errorMessage.substring(previousEndIndex, errorMessage.length()));
 		// When every argument filled a placeholder, the last one was already printed as text, so a
 		// Throwable there is not returned too. Example: "a {} b {}" with [1, e] gives "a 1 b "
-		// followed by e's toString, and no throwable.
-		if (numberOfPlaceholders > lastArgIndex)
+		// followed by e's toString, and no throwable. An explicitly given throwable is always kept.
+		if (throwableFromArgs && numberOfPlaceholders > lastArgIndex)
 			throwable = null;
 		return new u52(buffer.toString(), throwable);
 	}
